Folding in CollapsibleTextView is decided once, shortly after the text is set, and the decision is never revisited. If the view is hidden and has no layout at that moment, a long text stays at full length with no toggle, even once it is shown. If the width or text size changes later, the toggle can be missing for a text that now runs too long, or linger where nothing is left to expand. Folding and the toggle should always match the lines the text really takes, without the full text appearing first and then shrinking.

The present setText clears the line limit, hides the toggle, sets mOverflows to false and then posts a runnable to mContent. That runnable compares getLineCount() with COLLAPSED_LINES, stores the answer in mOverflows and calls applyState. The comment above it says the count is known only after layout, which is right, but posting is not the same as waiting for layout. It only means "later on the main thread", and nothing guarantees that the text has been laid out by then.

The clearest failure is a view that is GONE when the text arrives. A hidden view is not measured, so a fresh TextView has no layout and getLineCount() returns 0. Zero is never greater than COLLAPSED_LINES, so mOverflows becomes false and the limit stays off. When the view is shown later nothing runs the comparison again, so the long text appears whole with no toggle. The same single look also goes stale: a different width or a call to setTextSize rewraps the text, while mOverflows keeps the answer for the old wrapping.

There is a milder effect in the ordinary case as well. Because setText lifts the limit and the check comes afterwards, a frame can show the full text before it folds, and whatever sits below it jumps. The view is used in a list item layout as well as in a topic detail screen, and list rows are probably rebound while scrolling, where such a jump is most noticeable.

I want the decision made where the line count is actually produced, which is measurement. In onMeasure I can lift the limit, let LinearLayout measure once, read the count, apply the state and measure again with the final limit and toggle. Nothing is drawn between those two passes, so the unfolded height never reaches the screen. A layout listener would also react to size changes, but it fires after layout and would need another pass to correct itself, keeping the jump. Posting again whenever the view becomes visible would cover only the hidden case.

Doing the double measurement on every pass would be wasteful, so I remember the width spec the lines were last counted for and a flag saying the text or its size has changed. The count runs only if one of them calls for it. I compare the whole spec, not only its size, because the same number with a different mode can give a different width. Lifting the limit before counting matters too: I want the natural number of lines, not one that depends on whether the view is currently folded. Text set through setDescMax skips the count, since mCollapsible is false there and setText has already removed the limit and hidden the toggle.

Take a text that wraps to COLLAPSED_LINES + 2 lines, given to setDesc while the view is GONE. Today the runnable sees 0, mOverflows is false, and showing the view gives all the lines without a toggle. With the new code the flag stays set until the view is first measured; the count is then COLLAPSED_LINES + 2 and the text appears folded. Now take a text of COLLAPSED_LINES - 1 lines that rewraps to COLLAPSED_LINES + 1 in a narrower window: today mOverflows stays false, while the new width spec triggers a fresh count and makes it true.

A recount must not touch mExpanded. A reader who has opened the text and then changes the width should keep it open, and only the need for the toggle is reconsidered. Both setText and setTextSize have to ask for layout explicitly, because TextView may skip that request when its height comes out the same. The limit changes made inside onMeasure request layout too, but a following pass with the same spec finds the flag cleared and does not count again, so it settles.

Tests should measure the view directly with exact width specs. They should pin a long text set while hidden and then shown, a text crossing the limit in both directions as the width changes, a later setTextSize that pushes it over, and a text of exactly COLLAPSED_LINES lines, which must get no toggle. Another case should confirm that setDescMax never folds at any width, and one that an expanded text remains expanded after a recount.

@@ -23,6 +23,10 @@
     private boolean mExpanded;
     private boolean mCollapsible = true;
     private boolean mOverflows;
+    /** True when the text or its size changed since the lines were last counted. */
+    private boolean mRecount;
+    /** The width spec the lines were last counted for. */
+    private int mCountedWidthSpec;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -41,6 +45,23 @@
         });
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Counts the lines with no limit whenever the text, its size or the width has changed, and
+     * folds the text before the final measurement, so the unfolded height is never drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCollapsible && (mRecount || widthMeasureSpec != mCountedWidthSpec)) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mOverflows = mContent.getLineCount() > COLLAPSED_LINES;
+            mRecount = false;
+            mCountedWidthSpec = widthMeasureSpec;
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -71,6 +92,7 @@
     public void setTextSize(float size) {
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        requestRecount();
     }
 
     private void setText(CharSequence text, TextView.BufferType type) {
@@ -82,11 +104,17 @@
         mContent.setMaxLines(Integer.MAX_VALUE);
         mToggle.setVisibility(GONE);
         mOverflows = false;
-        // The line count is known only after layout, measured here with no line limit.
-        mContent.post(() -> {
-            mOverflows = mCollapsible && mContent.getLineCount() > COLLAPSED_LINES;
-            applyState();
-        });
+        // The line count is known only once the text is measured, see onMeasure.
+        requestRecount();
+    }
+
+    /**
+     * Has the lines counted again in the next measurement. The layout is requested here because
+     * TextView may not request it when its height stays the same.
+     */
+    private void requestRecount() {
+        mRecount = true;
+        requestLayout();
     }
 
     private void applyState() {
